When a user taps the switch, the knob jumps from one side to the other in a single frame, so the control looks abrupt and a quick tap is easy to miss. A tap should move the knob smoothly and briefly across the track. If the user taps again midway, it should turn back from where it is. The listener must still be told immediately, with the new value. A state set from code should appear in place at once, without movement, so that screens and list rows filled from saved or server data do not animate when they open.

The switch draws itself from one boolean. In onDraw the knob's centre is a straight choice: `w - h / 2` when status is true, `h / 2` when it is false. The click handler flips the flag and calls invalidate(), so the next frame shows the knob at the far end. There is no value for anything in between, which is why a tap cannot look like movement. The drawing needs a second piece of state that says how far across the knob is.

I add knobPosition, a float that is 0 at the off side and 1 at the on side, and compute the centre as `h / 2 + (w - h) * knobPosition`. With the 88 x 48 px example already in the comment, the present code can only give x 24 or x 64. The new expression gives 24 at position 0 and 64 at position 1, so both resting pictures stay as they are, and it gives 44 at position 0.5. The radius does not depend on the position and stays 20.

Something has to drive that value, and a ValueAnimator from the platform is the plain choice. Its update listener stores the value and invalidates. I could post repeated redraws and work out the elapsed time inside onDraw, but that would put timing into a method that only paints now. The run takes 150 ms, short enough not to hold the user up. The track colour still follows the boolean and changes at once, so the colour and getStatus() agree from the first frame after a tap, and only the knob lags.

In the click handler the order matters. The flag flips first, the slide starts, and then the listener is called with the new status, exactly as early as today. I do not want to wait for the end of the movement before telling the listener, because a caller that reads getStatus() or sends a request should not depend on an animation. A second tap cancels the running slide and starts the next from the current knobPosition. If the knob is at 0.5 on its way to on, it goes from 0.5 back to 0 instead of jumping to an end first.

setStatus must not slide. Adapters and settings screens use it to show a stored state, and a row that is bound again for another item would otherwise appear to be switched by an unseen hand. So it cancels any slide and puts the knob at its resting place. setGiftStatus goes through setStatus and gets the same behaviour without any change of its own.

There is one trap here. A toggle listener may well call setStatus or setGiftStatus with the value the tap has just given, and some of the adapters probably do. If setStatus always settled the knob, that call would kill the slide right after it began and the tap would still look like a jump. So when a slide is under way and the requested value equals the current one, setStatus leaves it running; it is already heading to the right side. If the listener asks for the opposite value, for example to refuse the switch, the slide is cancelled and the knob goes straight back.

The view can also leave the window in the middle of a slide, which is easy in a scrolling list. I override onDetachedFromWindow to cancel and settle there, so the animator does not keep working for a detached view and the knob is not left between the sides. I avoid the animator's own end() for this, because calling it on an animator that was never started would start it first. Cancelling and then setting the position from status is safe in every case.

A test should pin down that a tap changes getStatus() and calls the listener once before any frame passes, and that the knob rests at 24 and 64 for an 88 x 48 view. It should also check that setStatus with the opposite value during a slide leaves the knob at the requested end, that setStatus with the same value lets the slide finish, and that detaching midway leaves it at the side that matches status. The comments that describe drawing from the boolean alone need to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
- * Draws a pill-shaped switch from one boolean. onDraw reads it for the track colour and the knob's
- * side, and both the click handler and setStatus change it and call invalidate().
+ * Draws a pill-shaped switch from one boolean and the knob's position. onDraw takes the track
+ * colour from the boolean and the knob's centre from knobPosition. The click handler slides the
+ * knob to its new side, and setStatus puts it there at once.
  */
 package com.ixvavel.sixninexiu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,10 +15,15 @@
 import android.view.View;
 
 /**
- * An on/off switch: a tap flips it and tells the listener; setStatus and setGiftStatus set it
- * from code without telling anyone.
+ * An on/off switch: a tap flips it, slides the knob across and tells the listener; setStatus and
+ * setGiftStatus set it from code, without a slide and without telling anyone.
  */
 public class MyToggleButton extends View {
+    private static final long SLIDE_MILLIS = 150;
+
+    private final ValueAnimator slide = new ValueAnimator();
+    /** Where the knob is drawn: 0 at the off side, 1 at the on side, between them in a slide. */
+    private float knobPosition;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean status;
@@ -28,11 +35,20 @@
 
     public MyToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(animation -> {
+            knobPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
         setOnClickListener(v -> {
-            // The flag is flipped and redrawn before the listener runs, so getStatus() called
-            // inside the listener already gives the new value.
+            // The flag is flipped and the slide started before the listener runs, so getStatus()
+            // called inside the listener already gives the new value.
             status = !status;
             invalidate();
+            // Starts from where the knob is now, so a tap during a slide turns it back midway.
+            slide.cancel();
+            slide.setFloatValues(knobPosition, status ? 1f : 0f);
+            slide.start();
             if (listener != null) {
                 listener.onToggleStateChanged(status);
             }
@@ -44,8 +60,12 @@
     }
 
     public void setStatus(boolean status) {
+        // A listener may set the value the tap has just given; the slide already goes there.
+        if (slide.isStarted() && this.status == status) {
+            return;
+        }
         this.status = status;
-        invalidate();
+        settleKnob();
     }
 
     /** Same as setStatus: shows the state the server gave. */
@@ -76,9 +96,23 @@
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // The knob is inset 2 dp from the track's edge; for example, 88 x 48 px at density 2 gives
-        // a radius of 24 - 4 = 20, with the centre at x 24 when off and x 64 when on.
+        // a radius of 24 - 4 = 20, with the centre at x 24 when off, x 64 when on and x 44 halfway
+        // through a slide.
         float r = h / 2 - 2 * getResources().getDisplayMetrics().density;
-        canvas.drawCircle(status ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(h / 2 + (w - h) * knobPosition, h / 2, r, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleKnob();
+    }
+
+    /** Stops any slide and puts the knob at the side that matches status. */
+    private void settleKnob() {
+        slide.cancel();
+        knobPosition = status ? 1f : 0f;
+        invalidate();
     }
 
     /**
